The IPC long-press menu can make a camera the current one and is meant to tell a listener when the current camera changes. But nothing outside the menu can register that listener, so the notification never fires. Screens that show the current camera cannot find out that the user switched it from the menu. Hosts need a way to register for this notification and to clear it again.

The menu keeps a private `ipcSwitchListener` field and an `OnIpcSwitchListener` interface with one method, `onIpcSwitched`. `switchIpc` reads the current IPC, stores the menu's device as the new current IPC, and calls the listener only if the reference changed and the field is not null. Nothing in these lines ever assigns the field, and no constructor or setter takes a listener. So the field is always null, and the notification branch in `switchIpc` is dead code. A host that builds the menu with `MENU_TYPE_IPC` has no way to learn that the camera changed, short of polling `IpcHelper` after the popup closes.

I want a public setter that stores the listener, plus a small fix to the field comment so it says how the field gets set. I prefer a setter to a new constructor parameter. Callers already build the menu with `new DeviceMenu(activity, MENU_TYPE_DEVICE)` and then call `setDevice`, and a setter fits that pattern without touching the constructor they use. A setter also lets a host clear the listener by passing null, for example when the screen that owns the menu goes away, and a constructor argument could not do that. I am leaving the interface exactly as it is, because other code may implement it and a changed signature would break that code.

The setter only writes the field. `switchIpc` reads the field at click time, so the order of the setter and `setDevice` does not matter. For a menu of type `MENU_TYPE_DEVICE`, neither the general list nor the CBox list has a handler that calls `switchIpc`, so a listener registered there is never called. I state that in the setter's comment rather than rejecting the call, so hosts can share setup code between menu types without surprises. The reference check in `switchIpc` stays, so choosing the camera that is already current still stores it again without a callback. The existing field comment about null remaining silent also stays true. Current behaviour does not change for anyone who never calls the setter.

Here is an example. Camera A is current, and the user long-presses camera B in an IPC menu and taps position 2. Today `setCurrentIpc(B)` runs, `old != device` holds, the listener is null, and nothing is notified. With a listener registered, the same tap stores B and calls `onIpcSwitched` exactly once. If the user instead opens A's menu and taps position 2, then `old == device` and the listener is not called, both before and after this change.

A test should register a listener on an IPC menu, set a device that is not the current IPC, and check that the listener fires once after position 2 is clicked. It should also check that the listener does not fire when the device is already current, and that it does not fire after the listener has been cleared with null.

@@ -39,8 +39,8 @@
     private static Handler handler = new Handler();
     private DeviceBase device;
     /**
-     * Receives onIpcSwitched only from switchIpc; while it is null, changing the current IPC
-     * happens without any notification.
+     * Receives onIpcSwitched only from switchIpc; set through setOnIpcSwitchListener. While it is
+     * null, changing the current IPC happens without any notification.
      */
     private OnIpcSwitchListener ipcSwitchListener;
 
@@ -188,6 +188,16 @@
         ActivityLauncher.openDeviceZoneSetting(mActivity, device.id);
     }
 
+    /**
+     * Registers the callback that switchIpc calls after the current IPC changes to this menu's
+     * device. Only menus built with MENU_TYPE_IPC offer the switch action, so on other menu types
+     * the listener is never called. Passing null removes the listener again. It can be set before
+     * or after setDevice, since switchIpc reads the field at click time.
+     */
+    public void setOnIpcSwitchListener(OnIpcSwitchListener listener) {
+        this.ipcSwitchListener = listener;
+    }
+
     public interface OnIpcSwitchListener {
         void onIpcSwitched();
     }
